The shared list helpers for the IM screen tests can mislead. Names read from a list include rows it has already dropped but is still animating away. Looking up a row by text gives up, or even crashes, when the same text first appears outside any list, such as in a title. Tests also have to write their own wait for a list to fill. Only rows the list currently holds should count, a lookup should find the matching row or give null, and tests should have a shared way to wait for a given number of names or for a row. Existing calls must keep compiling.

The two list helpers, names and rowOf, are what the IM tests lean on whenever they look at a RecyclerView, and both read the view tree more naively than their comments suggest. names walks list.getChildCount() and list.getChildAt(i) and calls the result the rows, top to bottom. rowOf takes the first view withText returns and climbs parents until it meets a RecyclerView. Each works on a settled, simple screen, and each has a case where it gives a wrong answer.

For names, the trouble is that a RecyclerView's raw children are more than its rows. When an item is removed or changed with an animation, the old view stays attached as a child while it fades, and it can sit at a different index from the one it had. The layout manager already ignores such a view, but ViewGroup's getChildCount and getChildAt do not. Suppose a list held A, B and C and B has just been removed with an animation. While B is fading, the present loop sees three children and can return A, B and C, or A, C and B. Reading through the layout manager gives A and C, which is what the list now holds.

For rowOf, the trouble is the order of the search. Take a page whose title reads "Group" above a list with a row that also reads "Group". Assuming withText goes through the tree from the top, it returns the title, and the climb starts there. The title has no RecyclerView above it, so the loop continues to the top of the window, whose parent is not a View, and the cast to View throws a ClassCastException. If the page is not attached to a window, the parent is null in the end and rowOf returns null although the row exists. The comment promises the row or null, so both outcomes are wrong.

I would rather turn the lookup around than patch the climb. Stopping the loop when the parent is not a View would cure the exception but still miss the row, because only the first match is ever considered. Going down from the given view, and asking withText only about the rows of a RecyclerView, means text outside a list never enters into it. In the example, the title's branch yields nothing, the search reaches the list, and the row reading "Group" comes back. If only the title matches, the result is null.

Both helpers then want the same thing: the children of a view, with a RecyclerView answering through its layout manager. I put that in one private method, children, so the rule about departing rows lives in one place and rowOf cannot hand a test a fading row to click. A RecyclerView without a layout manager lays out no rows, so it gives an empty list there. names keeps its contract of null for no rows by checking for an empty result at the end, and still returns null as soon as a row has no name view or an empty name.

Nested lists need a decision. The present climb stops at the nearest RecyclerView above the match, so for text inside an inner list it returns the inner row. The descent keeps that by trying the inside of a child before the child itself. The one difference is an outer row that carries the text itself and also contains an inner list with the same text: the inner row now wins regardless of which comes first. Passing a view that itself sits inside a row also stops finding that enclosing row, which I consider right, since the argument is meant to be the list or something around it.

The waiting part is about repetition. The tests wrap names in await, in some places with their own getChildCount comparison, and wrap rowOf in await in some places and not in others. That comparison counts raw children, so it suffers from the same fading rows. awaitNames compares the size of what names returns instead, and awaitRow simply waits for rowOf to be non-null. Both declare InterruptedException, as signIn does around the same await.

The signatures of names and rowOf stay as they are, so existing calls compile unchanged, and on a settled list they should give the same answers. Tests can move to the waiting forms when they are next touched. One thing to check is that withText also considers the view it is given, not only its descendants, because a row may itself be a single TextView.

A test should pin down three things: names after an animated removal leaves out the removed row, rowOf finds a row when a title above the list has the same text, and rowOf returns null when only the title matches. awaitNames deserves a case where the list starts empty and fills later.

@@ -4,6 +4,7 @@
 import static com.ralreno.app_login.AccountScreens.withText;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the IM screens' tests share: a signed-in user logged into the IM, other users, finding rows. */
+/** What the IM screens' tests share: a signed-in user logged into the IM, other users, finding and awaiting rows. */
 public final class ImAccounts {
 
     private ImAccounts() {
@@ -57,22 +58,56 @@
         return me;
     }
 
-    /** The texts of the names shown in the list's rows, top to bottom (null until there are rows and all are named). */
+    /**
+     * The texts of the names shown in the list's rows, top to bottom (null until there are rows and all are named).
+     * A row the list has dropped but is still animating away does not count.
+     */
     public static List<String> names(RecyclerView list, int nameId) {
-        if (list.getChildCount() == 0) return null;
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(nameId);
+        for (View row : children(list)) {
+            TextView name = row.findViewById(nameId);
             if (name == null || name.getText().length() == 0) return null;
             names.add(name.getText().toString());
         }
-        return names;
+        return names.isEmpty() ? null : names;
     }
 
-    /** The list row (a child of the RecyclerView) holding the view with this text, or null. */
+    /** Waits until the list holds this many rows, all named: their names, as {@link #names} gives them. */
+    public static List<String> awaitNames(RecyclerView list, int nameId, int count) throws InterruptedException {
+        return await(() -> {
+            List<String> names = names(list, nameId);
+            return names != null && names.size() == count ? names : null;
+        });
+    }
+
+    /**
+     * The list row (a child of the RecyclerView) holding the view with this text, or null. The list may be given by
+     * a view around it: the same text outside the rows is passed over. Of nested lists, the innermost row is found.
+     */
     public static View rowOf(View list, String text) {
-        View row = withText(list, text);
-        while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row;
+        for (View child : children(list)) {
+            View row = rowOf(child, text);
+            if (row != null) return row;
+            if (list instanceof RecyclerView && withText(child, text) != null) return child;
+        }
+        return null;
+    }
+
+    /** Waits until there is a row with this text: the row, as {@link #rowOf} finds it. */
+    public static View awaitRow(View list, String text) throws InterruptedException {
+        return await(() -> rowOf(list, text));
+    }
+
+    /** The views directly inside this one; of a RecyclerView, only the rows it holds now, not those animating away. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager rows = ((RecyclerView) view).getLayoutManager();
+            for (int i = 0; rows != null && i < rows.getChildCount(); i++) children.add(rows.getChildAt(i));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
